Saving a photo with a watermark always stretches the watermark image to the photo's exact width and height. When the watermark's proportions differ from the photo's, which is common with portrait or landscape captures, the watermark comes out visibly distorted. Callers need a way to have the watermark keep its own proportions, drawn as large as fits and centred on the photo. The current stretching behaviour must stay the default, so that every existing save call produces exactly the same files as today.

When a watermark is given, the four-argument `saveBitmap` copies the photo into a mutable ARGB_8888 bitmap. It then calls `Bitmap.createScaledBitmap(watermark, out.getWidth(), out.getHeight(), true)` and draws the result at 0,0. The width and height are scaled independently, so the watermark's aspect ratio is thrown away. The method's own comment says "stretched over it", so this is deliberate, but it is the only option. A watermark made as a square badge or a fixed-ratio frame gets squashed on any photo whose shape differs.

I want a second mode in which the watermark is scaled uniformly by the smaller of the two ratios (photo width to watermark width, photo height to watermark height) and centred. That is the familiar "fit centre" placement: the whole watermark stays visible, undistorted, and as large as the photo allows. Filling by the larger ratio and cropping would also keep proportions, but it cuts parts of the watermark away, which defeats the purpose of a mark meant to be seen.

For the API I add an overload, `saveBitmap(Bitmap, int, Bitmap, boolean fitWatermark, String...)`, and turn the existing four-argument method into a delegation that passes `false`. Callers keep compiling and resolving as they do now. A call like `saveBitmap(photo, 200, null, PATH, filename)` cannot match the boolean overload, because `PATH` is a String, so it still lands on the int-maxKB method. The three-argument form and the `new String[]{...}` call from the scanner activity resolve the same way, and all of them keep stretching. A flag parameter is simpler than an enum for two modes. It also keeps the varargs path as the last argument, as the other overloads have it.

For drawing in fit mode I avoid `createScaledBitmap` and use `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` with a null source rectangle and a computed destination. That way no intermediate scaled bitmap is allocated. A `Paint` with `FILTER_BITMAP_FLAG` gives the same smooth scaling that the `true` filter argument gives in the stretch path. This needs the `Paint` and `Rect` imports. The destination is computed in a small package-private helper, `fitCentre`, so it can be unit-tested without a canvas, like `calculateInSampleSize`, which is already package-visible for `BitmapUtils`.

The helper takes `scale = min(width / wmW, height / wmH)` in float and rounds the scaled width and height. It centres them with integer halving of the leftover space. Take a photo of 800x480 and a 400x400 watermark. Today the watermark is stretched to 800x480, doubled horizontally but only multiplied by 1.2 vertically. With fit mode the scale is min(2.0, 1.2) = 1.2, giving 480x480 at left 160, top 0, so the destination is Rect(160, 0, 640, 480). Take instead a 480x640 portrait photo and a 200x100 banner. The scale is min(2.4, 6.4) = 2.4, giving 480x240 at left 0, top 200.

Edge cases are few. A Bitmap always has a positive width and height, so the division is safe. With odd leftover space the extra pixel goes to the right or bottom, which is invisible. When the proportions already match, the rectangle covers the full photo and the result equals the stretched one apart from filtering differences. A null watermark skips drawing entirely in both modes. The maxKB handling, the path checks and the write step are untouched.

I also rewrite the Javadoc of the four-argument method's replacement: the new overload describes both modes, and the old method stays "stretched". Tests should pin down that `fitCentre` returns Rect(160, 0, 640, 480) for a 400x400 watermark in 800x480. They should also check that it returns Rect(0, 200, 480, 440) for 200x100 in 480x640, and that it returns the full area when the ratios match. A further check should confirm that the existing overloads still stretch, with a corner pixel of the output carrying watermark colour even when the watermark's shape differs.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -91,6 +93,17 @@
      * maxKB kilobytes (no limit for 0); path is the folder then the file name.
      */
     public static String saveBitmap(Bitmap bitmap, int maxKB, Bitmap watermark, String... path) {
+        return saveBitmap(bitmap, maxKB, watermark, false, path);
+    }
+
+    /**
+     * Saves the photo with the watermark (may be null) drawn over it, as a JPEG of at most
+     * maxKB kilobytes (no limit for 0); path is the folder then the file name. With fitWatermark
+     * the watermark keeps its proportions and is centred at the largest size that fits the photo,
+     * otherwise it is stretched over the whole photo.
+     */
+    public static String saveBitmap(Bitmap bitmap, int maxKB, Bitmap watermark, boolean fitWatermark,
+                                    String... path) {
         if (bitmap == null || path == null || path.length < 2) {
             return null;
         }
@@ -98,9 +111,24 @@
         if (watermark != null) {
             out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(out);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(watermark, out.getWidth(), out.getHeight(), true), 0, 0, null);
+            if (fitWatermark) {
+                canvas.drawBitmap(watermark, null, fitCentre(watermark, out.getWidth(), out.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(watermark, out.getWidth(), out.getHeight(), true), 0, 0, null);
+            }
         }
         return write(BitmapUtils.compressToJpeg(out, maxKB), path[0], path[1]);
+    }
+
+    /** The largest rectangle with the watermark's proportions, centred in a width x height area. */
+    static Rect fitCentre(Bitmap watermark, int width, int height) {
+        float scale = Math.min((float) width / watermark.getWidth(), (float) height / watermark.getHeight());
+        int w = Math.round(watermark.getWidth() * scale);
+        int h = Math.round(watermark.getHeight() * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     private static String write(byte[] jpeg, String dir, String name) {
